The click listener for the consent screen treats every action id it does not recognise as "yes": the buttons are disabled and full consent is saved. A mistyped or newly added id would therefore record an agreement the user never gave. Full consent should be saved only by the yes button, or by confirm while the options are still hidden. An id with no known action should be refused when the listener is created. The ids should also be readable by name, and accepting everything should be described in one place. The seven existing ids, 0 to 6, must keep behaving as they do now.

The listener picks its behaviour from an integer given at construction. The cases for 0 to 5 are spelled out, and the yes button, id 6, is handled by the default branch. That branch disables the buttons and, when consentData is loaded, runs a SaveConsentTransaction with both flags true. So the most consequential action on the screen is also the one chosen whenever nothing else matches.

That is the wrong way round for a consent screen. A default branch is where mistakes end up: a typo in an id, or a new button wired up before its case exists. Here such a mistake doesn't show as a dead button. It shows as a click that stores full agreement and then closes the screen, which looks like a normal success. The user would have agreed to something they didn't choose, and nobody would notice from the interface.

Take id 7 with consent loaded. At present the constructor stores 7 without complaint, and the first click goes to default, calls disableButtons and saves with true, true. With the new lines the constructor throws an IllegalArgumentException reading "Unknown consent action: 7", so no listener exists to be clicked. An id of -1 goes the same way, because the check covers both ends of the range.

Now take id 6, the yes button. Today it reaches default, disables the buttons, finishes the activity if consentData is null, and otherwise starts the transaction with ConsentLoadCallback(fragment, 3) as the after-transaction callback. Afterwards it matches its own case and goes through the same calls in the same order with the same arguments. Only the route into that code differs, so the button behaves as before.

I considered keeping the check inside onClick, with a default that throws or does nothing. Throwing on click delays the failure until somebody presses that particular button, which may be long after the screen was first opened in development. Quietly ignoring the click hides the mistake altogether. Failing in the constructor points straight at the line that passed the wrong id. Once the constructor guarantees the range, the switch needs no default, and an unmatched value could at worst do nothing.

An enum would be the tidier type for this, but the constructor takes an int and actionId is a public int field. ConsentFragment builds these listeners with the literals 0 to 6, so changing the parameter type would force that class to change too. Named int constants holding the same values keep each of those calls compiling and meaning what it means now, and the fragment can adopt the names whenever it is convenient.

The names matter for more than looks. The only full key to the numbers in this file is the header comment, and somebody reading case 2 or case 3 has to go back to it to learn which title is which. It is exactly that gap between number and meaning that makes a wrong id easy to write. With a name on each case label, the switch reads as a list of the controls on the screen, and the yes action stands beside the others as an equal.

The accept-everything sequence also exists twice. Confirm carries its own copy for the time when moreButton is still visible, and the default branch carries the other; both check consentData, finish the activity when it is null, and build the same transaction and callback. Two copies of the code that records full consent can drift apart, and the comment on the yes branch already promises that they match. Moving the sequence into one private method makes that promise true by construction.

Confirm needs some care. It calls disableButtons first, and then calls it again inside the branch for hidden options. The first call has to stay, because the other branch goes on to saveSubConsents and relies on it. The shared method also starts by disabling the buttons, since yes needs that, so confirm with moreButton visible still makes two calls, just as now. I prefer that to a special variant that skips one, because the number and order of calls stay the same.

Close is worth a look as well: it calls saveSubConsents directly, with neither disableButtons nor a null check before it. Whether that is deliberate depends on what saveSubConsents does itself, which would have to be checked in the fragment. It has nothing to do with unknown ids or with saving full consent, so it keeps its behaviour and only gets a named label. The two title cases are likewise only relabelled; their gravity and delayed page switch are left alone.

Two comments need attention. The header says that yes falls to the default branch, which stops being true, so it should point to the names and say that other ids are refused. The comment above the yes branch mentions id 6 and explains the save and the callback; that explanation belongs on the shared method, and the case keeps a short remark that it takes the same path as confirm. One cost remains: the range check uses the first and last names, so a later action numbered 7 must move the upper bound. Forgetting to do so fails loudly at construction, which is the safe direction.

A test should pin down both halves. Constructing with -1 and 7 should throw, while each id from 0 to 6 should construct. For yes, and for confirm with moreButton visible, a click with null consentData should disable the buttons and finish the activity without starting a transaction, and with loaded consentData should start one with both flags true. Confirm with moreButton gone should call saveSubConsents and never reach the full save. That last case matters most, because it separates the user's own choices from blanket agreement.

@@ -1,7 +1,8 @@
 /*
  * Routes each click on the consent screen to a ConsentFragment action, picked by the id given at
  * construction. onContentViewCreated assigns 0 to the more button, 1 to no, 2 and 3 to the primary
- * and interest titles, 4 to close, 5 to confirm and 6 to yes, which falls to the default branch.
+ * and interest titles, 4 to close, 5 to confirm and 6 to yes. The ACTION_ constants name these ids,
+ * and any other id is refused at construction.
  * Reveal and tab actions only change views. Saving actions either collect the page toggles through
  * saveSubConsents or save with both flags true through SaveConsentTransaction, and each save path
  * ends by finishing the activity.
@@ -17,10 +18,23 @@
 
 public final class ConsentClickListener implements View.OnClickListener {
 
+	// The ids run without gaps from ACTION_MORE to ACTION_YES; the constructor relies on that
+	// when it checks the range.
+	public static final int ACTION_MORE = 0;
+	public static final int ACTION_NO = 1;
+	public static final int ACTION_PRIMARY_TITLE = 2;
+	public static final int ACTION_INTEREST_TITLE = 3;
+	public static final int ACTION_CLOSE = 4;
+	public static final int ACTION_CONFIRM = 5;
+	public static final int ACTION_YES = 6;
+
 	public final ConsentFragment fragment;
 	public final int actionId;
 
 	public ConsentClickListener(ConsentFragment fragment, int actionId) {
+		if (actionId < ACTION_MORE || actionId > ACTION_YES) {
+			throw new IllegalArgumentException("Unknown consent action: " + actionId);
+		}
 		this.actionId = actionId;
 		this.fragment = fragment;
 	}
@@ -28,7 +42,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (actionId) {
-			case 0: {
+			case ACTION_MORE: {
 				ConsentFragment fragment = this.fragment;
 				// The more button becomes GONE and the pager and answer buttons appear;
 				// updateButtonLabels then gives confirm its own label instead of the yes label.
@@ -41,7 +55,7 @@
 				fragment.updateButtonLabels();
 				return;
 			}
-			case 1: {
+			case ACTION_NO: {
 				ConsentFragment fragment = this.fragment;
 				fragment.disableButtons();
 				BelsatroConsentData consentData = fragment.consentData;
@@ -57,7 +71,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case ACTION_PRIMARY_TITLE: {
 				ConsentFragment fragment = this.fragment;
 				// The card's gravity changes at once, while the page switch is posted with a 10 ms
 				// delay so it runs on a later pass of the message loop.
@@ -65,50 +79,50 @@
 				fragment.pager.postDelayed(new ScrollPageRunnable(fragment, 0), 10);
 				return;
 			}
-			case 3: {
+			case ACTION_INTEREST_TITLE: {
 				ConsentFragment fragment = this.fragment;
 				BelsatroUtil.view(fragment.card).setGravity(Gravity.RIGHT);
 				fragment.pager.postDelayed(new ScrollPageRunnable(fragment, 1), 10);
 				return;
 			}
-			case 4: {
+			case ACTION_CLOSE: {
 				ConsentFragment fragment = this.fragment;
 				fragment.saveSubConsents();
 				return;
 			}
-			case 5: {
+			case ACTION_CONFIRM: {
 				ConsentFragment fragment = this.fragment;
 				fragment.disableButtons();
 				// While the options are still hidden, confirming accepts everything
 				if (fragment.moreButton.getVisibility() == View.VISIBLE) {
-					fragment.disableButtons();
-					if (fragment.consentData == null) {
-						fragment.finishActivity();
-					} else {
-						BelsatroRealmHelper.transaction(new SaveConsentTransaction(fragment, true, true))
-						                   .onAfterTransaction(new ConsentLoadCallback(fragment, 3))
-						                   .runTransactionAsync();
-					}
+					acceptAll();
 				} else {
 					fragment.saveSubConsents();
 				}
 				return;
 			}
-			// Yes button (id 6): takes the same path as confirm while the options are hidden,
-			// saving consent and sub-consents with both flags true; the after-transaction callback
-			// then finishes the activity.
-			default: {
-				ConsentFragment fragment = this.fragment;
-				fragment.disableButtons();
-				BelsatroConsentData consentData = fragment.consentData;
-				if (consentData == null) {
-					fragment.finishActivity();
-				} else {
-					BelsatroRealmHelper.transaction(new SaveConsentTransaction(fragment, true, true))
-					                   .onAfterTransaction(new ConsentLoadCallback(fragment, 3))
-					                   .runTransactionAsync();
-				}
+			// Yes button: takes the same path as confirm while the options are hidden.
+			case ACTION_YES: {
+				acceptAll();
+				return;
 			}
 		}
 	}
+
+	/*
+	 * Saves consent and sub-consents with both flags true; the after-transaction callback then
+	 * finishes the activity. With no loaded consent there is nothing to store, so the screen just
+	 * closes.
+	 */
+	private void acceptAll() {
+		ConsentFragment fragment = this.fragment;
+		fragment.disableButtons();
+		if (fragment.consentData == null) {
+			fragment.finishActivity();
+		} else {
+			BelsatroRealmHelper.transaction(new SaveConsentTransaction(fragment, true, true))
+			                   .onAfterTransaction(new ConsentLoadCallback(fragment, 3))
+			                   .runTransactionAsync();
+		}
+	}
 }
